A patient insert that collides with a row written at the same moment should always come back as the application error "Concurrent Patient Insert" with code "206". Today that only happens when the collision shows up at the final flush. Depending on the persistence provider and the id strategy, the same collision can surface earlier. That can happen when the new link group is persisted, when the patient is stored, or when potential duplicates are stored. In those cases the raw persistence exception escapes instead. Callers should see one consistent error however the clash is detected.

The insert flow writes to the entity manager at several points before it flushes. A brand new link group goes to `_manager.persist(linkgroup)` as soon as it is found to have no primary key. The patient is handed to `patientPersistence.store(entityPatient)`. When the matching engine reported potentials, the duplicate rows go to `potPersistence.store(dups)`. Only after all of that does `_manager.flush()` run, and only that flush sits inside a try block that turns an `EntityExistsException` into `HL7v3ApplicationException("Concurrent Patient Insert", "206")`.

The comment on the flush says flushing "surfaces constraint clashes inside this command". That holds only for providers that defer every check to flush time. JPA allows `persist` itself to throw `EntityExistsException` when the entity already exists, and many providers do so. This happens in particular when an identifier is assigned up front and a row with that key is already in the persistence context or the database. The store helpers almost certainly call `persist` internally, although that still has to be checked. So a concurrent insert can be detected at any of the three earlier writes. When it is, the exception leaves `insert` untranslated.

Both the record-added and the record-revised beans build this command and take its response. They probably map an `HL7v3ApplicationException` to an application-error acknowledgement carrying the code. A bare `EntityExistsException` most likely ends up as a generic failure instead. The same race therefore gives two different answers to the sender, depending on the provider and timing, not on what actually happened. That inconsistency is the bug.

I can see two ways to fix it. The first is to wrap the whole stretch from the link group persist to the flush in one try block. That would also catch an `EntityExistsException` from code that is not an insert of ours, such as `WorkingCommand.storeWorkingUpdate`, the dominant reorganization or the duplicate recognition. Labelling those as a concurrent patient insert would be a guess. It would also move the large middle of the method into a nested block. The second way is to guard exactly the write calls whose failure really means "someone else inserted this first". I prefer that: it keeps the existing shape of the method and matches the intent of the catch around the flush.

To keep the message and code from drifting between four sites, I build the exception in one small private static method and have every catch throw what it returns. The text "Concurrent Patient Insert" and the code "206" stay exactly as they are now, because callers and senders may depend on them. I keep the `(String, String)` constructor the file already uses rather than assume one that takes a cause. The original `EntityExistsException` is dropped, which is also what the flush catch does today.

Each guarded call sits alone inside its try block. The success log lines and the flag set by `response.setNewLinkgroupCreated(true)` stay outside, so on the happy path the logs and the response look the same as before. The comment above the flush is now wrong, because it claims the flush is where clashes surface. I rewrite it to say that any of these write points may report the clash and that all of them give the same application error.

Consider a feed for a new patient that is not sent to the matching engine, so `createNewLinkGroup` supplies a group without a primary key. Under a provider that assigns the key at persist time, suppose a second thread has already registered a group with the same key. Today `_manager.persist(linkgroup)` throws `EntityExistsException`, and the caller gets that exception. After the fix, the caller gets `HL7v3ApplicationException` with message "Concurrent Patient Insert" and code "206". The same applies when the clash is only noticed at `patientPersistence.store`.

Now take the same race under a provider that defers the check. Nothing throws until `_manager.flush()`, and the result is the 206 application error both before and after the fix. Inserts with no clash at all pass through every guard untouched. Their response is unchanged, including the old and new dominant snapshots, the identifiers and the primary key.

One edge case is an insert with no potentials, where the duplicate store is never reached. That path is unaffected. Exceptions other than `EntityExistsException`, such as a generic `PersistenceException` wrapping a constraint violation, still propagate exactly as today. Widening the set of translated exceptions would change behaviour for unrelated failures and is not what is asked. The rollback behaviour is also unchanged. A persistence exception from `persist` probably marks the transaction for rollback just as one from `flush` does, and the caller's transaction handling takes over in both cases.

A test should use a mocked `EntityManager` or persistence helpers that throw `EntityExistsException` from `persist`. It should assert that `insertAfterFeed` throws `HL7v3ApplicationException` with code "206". One case should cover each of the link group persist, the patient store and the duplicate store. A further case should throw from `flush` to pin down that the existing translation still holds. Finally, a run without any exception should confirm the response fields are filled as before.

@@ -185,7 +185,12 @@
         // here so its key exists for the lookups below.
         if (linkgroup.getPk() == null) {
             response.setNewLinkgroupCreated(true);
-            _manager.persist(linkgroup);
+            try {
+                // A clash with a concurrently inserted group may already be reported on persist.
+                _manager.persist(linkgroup);
+            } catch (EntityExistsException e) {
+                throw concurrentPatientInsert();
+            }
         }
 
         // The link group's regional identifier is registered as working, as in the update and delete commands.
@@ -255,7 +260,11 @@
         /*Save new patient in database*/
         this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PatientInsertCommand.insert: Storing Patient in the DataBase.");
         // The patient is stored only after link group, XML and derived fields are set.
-        patientPersistence.store(entityPatient);
+        try {
+            patientPersistence.store(entityPatient);
+        } catch (EntityExistsException e) {
+            throw concurrentPatientInsert();
+        }
         this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PatientInsertCommand.insert: Patient Stored Successfully.");
 
 
@@ -267,19 +276,24 @@
             PotentialDuplicatesManager potmanager = new PotentialDuplicatesManager(_manager, _logMessage, _config);
             List<PotentialDuplicate> dups = potmanager.createPotentials(entityPatient, matchingResponse);
             PotentialDuplicatePersistence potPersistence = new PotentialDuplicatePersistence(_manager, this._logMessage);
-            potPersistence.store(dups);
+            try {
+                potPersistence.store(dups);
+            } catch (EntityExistsException e) {
+                throw concurrentPatientInsert();
+            }
             this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PatientInsertCommand.insert: Potential Duplicates Stored.");
         }
 
 
-        // Flushing here surfaces constraint clashes inside this command; an EntityExistsException
-        // becomes an HL7v3ApplicationException "Concurrent Patient Insert" with code "206".
+        // Flushing here surfaces any constraint clash not already reported by the persist and
+        // store calls above; at each of these points an EntityExistsException becomes an
+        // HL7v3ApplicationException "Concurrent Patient Insert" with code "206".
         try {
             this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PatientInsertCommand.insert: Flushing the Changes to the Database.");
             _manager.flush();
             this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PatientInsertCommand.insert: Changes Flushed to the Database.");
         } catch (EntityExistsException e) {
-            throw new HL7v3ApplicationException("Concurrent Patient Insert", "206");
+            throw concurrentPatientInsert();
 
         }
 
@@ -326,4 +340,14 @@
     }
 
 
+    /**
+     * Depending on the provider and the id strategy, a clash with a concurrently inserted row may
+     * be reported on persist or only on flush; every such point reports it with the same message
+     * and code so callers see one consistent error.
+     */
+    private static HL7v3ApplicationException concurrentPatientInsert() {
+        return new HL7v3ApplicationException("Concurrent Patient Insert", "206");
+    }
+
+
 }
